Names, dates, types and sizes in the file table are laid out as if each cell were wider than it is. The room given to the text runs past the right edge, so in a narrow column a long value simply stops there, sometimes in the middle of a letter. Nothing tells the user that more follows, and a size that loses its unit can be misread.

Text should stay within its own cell. A value too wide for it should be visibly shortened with a trailing "...". Values that fit should look as they do now.

Both text branches of paintComponent build a rectangle and hand it to OriPainter.drawString as the area for the text. The rectangle's left side is right in both cases, but its width does not match. The name starts at space*2 + iconWidth and is given width-space-iconWidth, so its right end lands at width + space. The other values start at space*2 and are given the full width, so their right end lands at width + space*2. In both cases the painter is told it has room that the cell does not have.

The second half of the problem is that the string goes to the painter whole. Nothing here compares its width with the cell. Swing clips a renderer's painting to its cell, so a long value just ends at the edge. Whether OriPainter.drawString does any shortening of its own still has to be checked, but even if it does, it would be shortening to a width that is too large by one or two spacings.

Take a name cell 126 pixels wide, with a spacing of 5 and a 16-pixel icon, and assume for easy counting a font where every glyph is 7 pixels wide. The name starts at x = 26 and gets an area 105 wide, which ends at 131. The name "quarterly-report-final.xlsx" has 27 characters and needs 189 pixels. Only 100 pixels are really there, so the user would see "quarterly-repo" and a sliver of the next letter.

With the corrected bounds the area is 100 wide and ends at 126, exactly the cell edge. The three dots take 21 pixels, which leaves 79 for the name, and eleven characters fit in 77. The cell then shows "quarterly-r..." in 98 pixels. That is fewer letters than before, but it is clear that the name goes on.

The size column makes the stronger case. In a cell 60 pixels wide the text starts at 10, so 50 pixels are usable although the present area claims 60. A value such as "1048576 KB" needs 70 pixels, and the part inside the cell is "1048576", which reads like a complete number with a different meaning. Under the new rule it becomes "1048...", which nobody takes for the full value. A short one like "12 KB" needs 35 pixels and is passed on untouched.

Correcting the two widths alone would be the smallest step, but it would not tell the user anything, because the full string would still be sent to the painter. Shortening alone would also fall short, since it needs the true remaining width to measure against. The two belong together, so I put them in one helper, drawCellText, which takes the starting x and works out the room as width - x. Both branches then share one rule, and the choice of white or black by selection lives in one place instead of two.

I considered reserving a spacing on the right as well, to mirror the left side. I decided against it because a value that ends within the last few pixels of its cell is fully readable today and would suddenly be shortened. Ending the area at the cell edge means only values that really do not fit change. Text in a neighbouring cell of this kind starts two spacings in, so adjacent columns still do not touch.

SwingUtilities.layoutCompoundLabel can shorten text too, but it wants an icon, alignments and several rectangles to fill in, and this renderer already places its own icon. A short clipText built on FontMetrics is easier to follow here. After one measurement of the whole string, it measures from the start of the string and stops at the first prefix that no longer fits, so the number of prefixes measured per cell depends on how much is displayed and not on how long the name is. It also steps by code point, so a character stored as a surrogate pair is never split before the dots.

There are a few narrow cases. If the column is so small that the text would start at or beyond the right edge, for example a 20-pixel cell with the name starting at 26, the room is negative and the helper draws nothing; that text is outside the cell anyway. If there is some room but less than the dots need, clipText returns just the dots and the cell edge cuts them. A null string is passed through as it is, so whatever the painter does with one stays its own decision. An empty string always fits and is handed on unchanged.

The measurement uses the metrics of the graphics object for the same font that is passed to drawString. The painter may well turn on text smoothing before it draws, which could shift the real width by a pixel or so. That would at most trim the edge of the last dot, so I do not think it justifies more machinery. I also rely on drawString placing text from the left of its area, which the comment about a name starting at x = 26 supports. If it centred the text instead, the narrower area would move it, so that is worth confirming.

The icon keeps its position, and the starting x of both kinds of text is the same expression as before. The description at the top of the class says what each type of value shows, so it should also mention the shortening. No public method changes its signature.

A test can paint the renderer into an image, but the useful checks are on the strings. One that fits exactly should come back whole, and one a pixel too wide should end in three dots and measure no more than the limit when the dots themselves fit. A name with a surrogate pair at the cut should keep or drop the pair as a unit. A cell narrower than the text's starting point should paint its background without an exception.

@@ -3,7 +3,8 @@
  * selection state and picks the background color. paintComponent fills the whole cell with that
  * color and then draws by the value's type. FileTitle and PerTitle values show an icon followed by
  * a name. FileModifyTime, FileType and FileSize values show their text. Values of any other type
- * show only the background.
+ * show only the background. Text stays inside its cell: a name or value that is too wide for the
+ * room between its starting point and the right edge of the cell is shortened and ends in "...".
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -28,6 +30,9 @@
 import javax.swing.table.TableCellRenderer;
 
 public class OFileTableCellRenderer extends JLabel implements TableCellRenderer{
+	// Marks a text that was shortened to fit its cell.
+	private static final String ELLIPSIS = "...";
+	
 	private Object value;
 	private boolean isSelected;
 	
@@ -51,6 +56,28 @@
 			bgColor  = row%2 == 0 ? Color.WHITE:UIAdapterUtil.getInstance().getGlobalColor("SOFT_BLUE");
 		}
 		return this;
+	}
+	
+	/*
+	 * Returns the text itself if it fits into maxWidth pixels. Otherwise returns the longest
+	 * beginning of it that fits together with the ellipsis, followed by the ellipsis. If there is
+	 * not even room for the ellipsis, the ellipsis alone is returned.
+	 */
+	private String clipText(String text, FontMetrics metrics, int maxWidth){
+		if(text == null || metrics.stringWidth(text) <= maxWidth){
+			return text;
+		}
+		int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+		int end = 0;
+		while(end < text.length()){
+			// Moves by whole code points, so a surrogate pair is never split.
+			int next = text.offsetByCodePoints(end, 1);
+			if(metrics.stringWidth(text.substring(0, next)) > room){
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override
@@ -100,18 +127,8 @@
 			}
 			// The name starts two spacings plus the icon width from the left. For example, with a
 			// spacing of 5 and a 16-pixel icon, it starts at x = 26.
-			rect = new Rectangle(space*2+ iconWidth, 0, width-space-iconWidth, height);//留出间隔
-			area = new Area(rect);
-			
-			if(isSelected){
-				OriPainter.drawString(g, this.getFont(), area, name, Color.WHITE);
-			}else{
-				OriPainter.drawString(g, this.getFont(), area, name, Color.BLACK);
-			}
-			rect = null;area = null;
+			drawCellText(g, name, space*2+ iconWidth, width, height);//留出间隔
 		}else{//其他部分显示文本
-			rect = new Rectangle(space*2, 0, width, height); //距离左边留出space*2个像素的空白
-			area = new Area(rect);
 			// Stays empty for types not listed below, so only the background shows.
 			String text = "";
 			if(value instanceof FileModifyTime){
@@ -121,13 +138,24 @@
 			}else if(value instanceof FileSize){
 				text = ((FileSize)value).getSize();
 			}
-			if(isSelected){
-				OriPainter.drawString(g, this.getFont(), area, text, Color.WHITE);
-			}else{
-				OriPainter.drawString(g, this.getFont(), area, text, Color.BLACK);
-			}
-			rect = null;area = null;
+			drawCellText(g, text, space*2, width, height); //距离左边留出space*2个像素的空白
 		}
+	}
+	
+	/*
+	 * Draws the text between x and the right edge of a cell of the given size, shortened if it is
+	 * too wide. For example, a name starting at x = 26 in a 126-pixel cell has 100 pixels.
+	 */
+	private void drawCellText(Graphics g, String text, int x, int width, int height){
+		int textWidth = width - x;
+		// The column is too narrow to show any of the text.
+		if(textWidth <= 0){
+			return;
+		}
+		Area textArea = new Area(new Rectangle(x, 0, textWidth, height));
+		String shownText = clipText(text, g.getFontMetrics(this.getFont()), textWidth);
+		Color textColor = isSelected ? Color.WHITE:Color.BLACK;
+		OriPainter.drawString(g, this.getFont(), textArea, shownText, textColor);
 	}
 
 
